In DeviceHttpRepository, the target device is looked up only when a request actually runs, and the crafts listing looks it up again for every page. If the device is switched in between, weldStop or weldRobotStartup can reach a machine the caller never meant, and one crafts list can mix two devices.

Each callback method should go to the device selected when it was called, a crafts listing should come from one device, and overlapping saveToLocal calls should each upload to their own ip. Failures must still arrive as error responses. Blocks that callers pass to request themselves keep today's behaviour.

The root of the problem is the service property. It is a getter over RetrofitClient.service, and its comment says why: a base URL switched after the repository was made must still take effect. That is right for new calls, but it also means that every read is a fresh decision about which device is addressed. Two reads within one logical operation can give two different devices.

The callback methods have this gap between call and read. weldStop passes the block { service.weldStop() } to request, and request runs that block on the IO thread. The read of service therefore happens when the block executes, not when weldStop is called. If saveToLocal switches the base URL in that interval, the stop command goes to the newly selected device.

Take an example with device A selected. A screen calls weldStop, and before the IO thread reaches the block, saveToLocal is called with the ip of device B. Under the present lines the block reads service after the switch, so B receives the stop and A keeps welding. With the new lines service is read inside the weldStop call, while A is still selected, and the block uses that object. A receives the stop, and a later weldStop call goes to B as expected.

The crafts listing has the same fault spread over a longer time, because getCraftsApiResponse evaluates service.getCrafts(pageNo++, 20) once per page. Suppose A holds 45 crafts, B holds 30, and the switch happens after the first page. Today page 1 gives 20 crafts from A, page 2 gives the last 10 from B, and that short page ends the loop. The result is a successful response with 30 crafts that matches neither device. With one service for the whole loop, the pages are 20, 20 and 5, and the response holds the 45 crafts of A.

saveToLocal has a narrower version. It calls RetrofitClient.setBaseUrl(ip), and the upload then reads service in a separate step. Two overlapping calls with different ips can interleave so that both switches happen before either read, and both tables then go to the second ip. The method takes the ip as a parameter, so the caller has every reason to expect the upload to land there.

My approach is to read service once at the start of each operation and to pass that ApiService along. This relies on an ApiService obtained before a switch continuing to address the old device. The getter's comment implies exactly that, since it says a stored value would miss a later switch. I still want to check in RetrofitClient that setBaseUrl leads to a new service object and does not redirect the existing one.

For the callback methods I add a private helper, requestPinned, whose block receives the ApiService as its parameter. It reads service on the calling thread and then delegates to request, so the threading and the callback delivery stay in one place. I do not make it an overload of request. A lambda without declared parameters, such as { repository.service.restoreDelCrafts() }, could fit both a block with no parameter and a block with one, and existing calls might become ambiguous.

The early read must not change how failures surface. Today, if reading service throws, it throws inside the block, and the callback receives an error response. A plain read in the helper would throw at the caller instead, probably on the main thread. I therefore hold the read in runCatching and call getOrThrow inside the block, so the exception is raised where it is raised today.

The suspend functions getCraftsApiResponse, checkVersionApiResponse and saveToLocalApiResponse get a trailing target parameter that defaults to service. Calls without it compile as before, and the default is evaluated when the function is entered. For the crafts loop that alone is enough, since every page then uses target. For the other two, the parameter lets checkVersion and saveToLocal hand over the service they have already read.

In saveToLocal the switch and the read have to form one unit, so I put both under a Mutex. It belongs in the companion object because RetrofitClient is shared by all instances, and a lock per instance would protect nothing between two repositories. I prefer Mutex to synchronized because the function is already suspending, and waiting then does not block the thread. The upload itself stays outside the lock, so a slow device cannot delay a switch to another one.

The lock only orders saveToLocal calls against each other. If other code calls RetrofitClient.setBaseUrl directly, it can still slip in between the switch and the read. Closing that would mean having RetrofitClient return the service for a given ip, which reaches beyond this class. An exception from setBaseUrl still propagates to the caller of saveToLocal as it does now, because that call stays outside runCatching, and withLock releases the lock in that case.

Some code calls request with its own block, for example the restoreDelCrafts call in ProcessManagementProvider and the generic call in WeldProcessProvider. Those blocks read service themselves when they run, and I leave that as it is. I could pin them through a thread-local behind the getter, but then service would mean different things depending on where it is read. A sentence in the documentation of request states the rule instead. CraftListCache passes getCraftsApiResponse to request, so its list becomes consistent from the moment the block starts.

One side effect deserves a check: service is now read on the thread that calls weldStop and the other callback methods. If RetrofitClient builds its client lazily, the first build may move to the main thread. That is probably cheap, since it involves no network access, but it is worth confirming. The comment at the top of the file also has to change, because it describes the callback methods as going straight to request.

The tests should use two local stand-in servers. One test calls weldStop and switches the base URL at once, then asserts that the first server received the stop. Another switches during page 1 of a 45-craft listing and expects 45 crafts with no request for crafts on the second server. A third starts two saveToLocal calls with different ips and checks that each table arrives at its own server. Finally, a connection failure must still reach the callback with error set.

@@ -1,9 +1,10 @@
 /*
- * Each callback method pairs one ApiService call with request, which runs the call through
- * executeHttp and hands the response to the callback. service is read from RetrofitClient on every
- * call, so every instance talks to whichever device RetrofitClient points at last. saveToLocal
- * switches that device for all instances. getCraftsApiResponse joins all pages of crafts into one
- * response.
+ * Each callback method pairs one ApiService call with requestPinned, which reads service once when
+ * the method is called, runs the call through executeHttp and hands the response to the callback.
+ * service comes from RetrofitClient, so every new call talks to whichever device RetrofitClient
+ * points at last, while a call already made keeps the device it started with. saveToLocal switches
+ * that device for all instances. getCraftsApiResponse joins all pages of crafts of one device into
+ * one response.
  */
 package cn.galritra.weld.network
 
@@ -20,6 +21,8 @@
 import cn.galritra.weld.network.bean.TableInfo
 import cn.galritra.weld.network.bean.VersionInfo
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 设备 HTTP 接口的调用。回调在主线程执行；传输失败时回调收到带 error 的 ApiResponse，
@@ -29,7 +32,8 @@
 
     /**
      * A getter, not a stored value, so a base URL switched after this object was made still takes
-     * effect.
+     * effect. Two reads can therefore give two devices, so an operation that must stay on one
+     * device reads this once and passes the result on.
      */
     val service: ApiService
         get() = RetrofitClient.service
@@ -52,7 +56,8 @@
     }
 
     /**
-     * 在 IO 线程请求，在主线程回调
+     * 在 IO 线程请求，在主线程回调。
+     * block 自己读取 service 时，得到的是执行那一刻的设备，而不是调用 request 时的设备。
      */
     fun <T> request(block: suspend () -> ApiResponse<T>, callback: (ApiResponse<T>) -> Unit) {
         // A failing block reaches callback as an error response from executeHttp rather than as a
@@ -64,15 +69,30 @@
     }
 
     /**
-     * Fetches page after page of 20 items until a short page, so every craft is returned.
+     * Like request, but the device is fixed when this is called, not when the IO thread gets to
+     * the block, so a switch in between cannot redirect the call to another device.
      */
-    suspend fun getCraftsApiResponse(): ApiResponse<List<CraftItem>> {
+    private fun <T> requestPinned(
+        block: suspend (ApiService) -> ApiResponse<T>, callback: (ApiResponse<T>) -> Unit
+    ) {
+        // A failure to read service is kept and thrown inside the block, so it still reaches
+        // callback as an error response instead of being thrown at the caller.
+        val target = runCatching { service }
+        request({ block(target.getOrThrow()) }, callback)
+    }
+
+    /**
+     * Fetches page after page of 20 items until a short page, so every craft is returned. All
+     * pages come from target, so a device switched meanwhile does not mix its crafts into the
+     * list.
+     */
+    suspend fun getCraftsApiResponse(target: ApiService = service): ApiResponse<List<CraftItem>> {
         val crafts = ArrayList<CraftItem>()
         var pageNo = 1
         while (true) {
             // pageNo is used and then advanced, so requests go to pages 1, 2, 3 and so on, with 20
             // items each.
-            val page = service.getCrafts(pageNo++, 20)
+            val page = target.getCrafts(pageNo++, 20)
             // A failed page is returned as is, and the crafts gathered from earlier pages are
             // dropped.
             if (!page.isSuccess) return page
@@ -88,14 +108,15 @@
     /**
      * Sends this app's own version name as currentVersion.
      */
-    suspend fun checkVersionApiResponse() =
-        service.checkVersion(AppUtil.getVersionName())
+    suspend fun checkVersionApiResponse(target: ApiService = service) =
+        target.checkVersion(AppUtil.getVersionName())
 
     /**
      * saveToLocal runs this directly in its caller's coroutine, not through request, so its
      * callback runs on the caller's thread.
      */
-    suspend fun saveToLocalApiResponse(tableName: String) = service.saveToLocal(TableInfo(tableName))
+    suspend fun saveToLocalApiResponse(tableName: String, target: ApiService = service) =
+        target.saveToLocal(TableInfo(tableName))
 
     /**
      * 切换到指定设备地址后上传本地表，并回调结果
@@ -103,41 +124,52 @@
     suspend fun saveToLocal(
         ip: String, tableName: String, callback: (ApiResponse<List<CraftItem>>) -> Unit
     ) {
-        // The base URL is switched first so the upload goes to the given device.
-        RetrofitClient.setBaseUrl(ip)
+        // The base URL is switched first so the upload goes to the given device. The lock keeps
+        // another saveToLocal from switching it again before service is read here.
+        val target = switchLock.withLock {
+            RetrofitClient.setBaseUrl(ip)
+            runCatching { service }
+        }
+        // The upload runs outside the lock, so a slow device does not hold up a switch to another.
         // The callback receives whatever executeHttp returns for this one request.
-        callback(this.executeHttp { saveToLocalApiResponse(tableName) })
+        callback(this.executeHttp { saveToLocalApiResponse(tableName, target.getOrThrow()) })
     }
 
     fun checkVersion(callback: (ApiResponse<VersionInfo>) -> Unit) =
-        request({ checkVersionApiResponse() }, callback)
+        requestPinned({ checkVersionApiResponse(it) }, callback)
 
     fun permissionDefault(callback: (ApiResponse<PermissonDefault>) -> Unit) =
-        request({ service.permissionDefault() }, callback)
+        requestPinned({ it.permissionDefault() }, callback)
 
     fun postLog(logs: List<String>, callback: (ApiResponse<Void>) -> Unit) =
-        request({ service.postLog(PostLogParam(logs)) }, callback)
+        requestPinned({ it.postLog(PostLogParam(logs)) }, callback)
 
     fun settingsPreferencesShutdown(callback: (ApiResponse<Boolean>) -> Unit) =
-        request({ service.settingsPreferencesShutdown() }, callback)
+        requestPinned({ it.settingsPreferencesShutdown() }, callback)
 
     fun weldRobotStartup(callback: (ApiResponse<Void>) -> Unit) =
-        request({ service.weldRobotStartup() }, callback)
+        requestPinned({ it.weldRobotStartup() }, callback)
 
     fun weldStop(callback: (ApiResponse<Void>) -> Unit) =
-        request({ service.weldStop() }, callback)
+        requestPinned({ it.weldStop() }, callback)
 
     fun getSetting(callback: (ApiResponse<SettingInfo>) -> Unit) =
-        request({ service.getSetting() }, callback)
+        requestPinned({ it.getSetting() }, callback)
 
     fun postSettings(settingInfo: SettingInfo, callback: (ApiResponse<Void>) -> Unit) =
-        request({ service.postSettings(settingInfo) }, callback)
+        requestPinned({ it.postSettings(settingInfo) }, callback)
 
     fun weldCraftThickness(callback: (ApiResponse<List<Int>>) -> Unit) =
-        request({ service.weldCraftThickness() }, callback)
+        requestPinned({ it.weldCraftThickness() }, callback)
 
     companion object {
         const val TAG = "DeviceHttpRepository"
         const val HTTP_CONNECT_EXCEPTION = "HTTP_CONNECT_EXCEPTION"
+
+        /**
+         * Held while saveToLocal switches the base URL and reads the service for it. Shared by all
+         * instances, because RetrofitClient is.
+         */
+        private val switchLock = Mutex()
     }
 }
